The voucher list on screen can drift from the presenter's list. A reload forgets the adapter but leaves it attached, so its rows outlive the vouchers behind them; a recreated view can end up with no adapter; and a shrunken list is never redrawn.

The rows should always match the current vouchers. A reload should empty the list until its result arrives, and a result with no list to show it should be ignored. Load-more should be offered only for a merchant list made of full pages, never for an empty one or an unpaged list.

The adapter holds no vouchers of its own. It is constructed with the presenter and reads the presenter's list live, so the RecyclerView is only right while it hears about every change to that list. The present code breaks that in a few places, and they share one cause: the adapter's lifetime is tied to results arriving, when it ought to follow the view and the reloads.

The clearest case is reloadVouchers. It sets lastCount to 0 and the adapter field to null, then calls refreshPage, which by its own comment puts the presenter back to page 1 and clears its list. Nulling the field does nothing to the RecyclerView, which still has the old adapter attached. Until the next showVouchers, the screen shows rows whose backing list is empty, and nobody has notified the old adapter.

Take a merchant list with 20 vouchers laid out. After a pull to refresh, the RecyclerView still believes in 20 rows while the list behind them has none. If the user scrolls during the wait, binding a row probably asks the presenter for an item that is gone, and RecyclerView is strict about counts that change without notice. If the request fails and no result comes, that state simply persists.

The second case is the view. setupViews installs a layout manager and sends the first request, but it attaches no adapter; that happens only in showVouchers, and only when the field is null. If the fragment's view is rebuilt while the field is still set, the new RecyclerView gets a layout manager and nothing else. The first result then takes one of the later branches and notifies an adapter that belongs to the previous view, so the new list probably stays blank.

Both cases go away if attaching is a step of its own, run at the two moments when a fresh start is wanted: when the view is set up and when a reload begins. I put it in attachFreshAdapter, which resets lastCount, builds the adapter on the current presenter, switches load-more off, sets the listener and hands the adapter to the RecyclerView. showVouchers then only has to describe changes to an adapter that is already there.

I considered keeping one adapter for the whole life of the view and calling notifyDataSetChanged on reload. It would work for the rows, but the base adapter may keep paging state between requests, and today every reload begins with a new instance. Swapping in a new one keeps that property and does not rest on how that class resets itself. Computing a diff is not attractive either, because the list is live and there is no earlier snapshot to compare with.

Order matters in reloadVouchers. I attach first and call refreshPage second, so that even a result delivered synchronously lands on the new adapter. Attaching only schedules a layout, so if the presenter clears its list during that same call, the RecyclerView reads the count after the clearing. The visible effect is that the old rows disappear at once and the list is empty until the result arrives, which is honest, since those vouchers are no longer held.

If the presenter clears later than I expect, the new adapter could briefly lay out the old rows. For that reason the first result after attaching, recognised by lastCount being 0, uses notifyDataSetChanged and not an insertion from position 0. A full refresh is correct whatever the RecyclerView believed before, and there is no append animation worth keeping for a first page.

Load-more has its own gaps. The first-result branch tests vouchers.size() % 10 == 0 for a merchant list, and for zero vouchers that is true, so an empty merchant list still offers another page. The final branch applies the same test without asking isMerchantScoped, so a list that is not merchant scoped and changes size to 20 on a later call would have paging switched on, although the first branch deliberately turns it off for that kind of list.

I fold this into one predicate, hasFullPages, which needs a merchant list, a count above zero and a count divisible by PAGE_SIZE. With 0 vouchers the present lines enable load-more and the new ones disable it. With 20 in a merchant list both enable it, and with 17 both disable it. A repeated size still switches it off, because showVouchers also requires the count to differ from lastCount; that is how an exactly full last page is discovered when the next request brings nothing.

Shrinking is the remaining row problem. If a merchant list goes from 20 to 17 without a reload, the present code reaches notifyItemRangeInserted with a start of 20 and a count of -3. RecyclerView ignores an insertion of fewer than one row, so nothing is redrawn and three rows too many remain. In the new code a count below lastCount gets notifyDataSetChanged. Real growth, such as 10 to 20, still inserts 10 rows at position 10, and the clearItems and notifyItemChanged calls remain for a list that empties or keeps its size.

Since showVouchers no longer creates adapters, it has to cope with the field being null. That should only happen before setup or after the fragment has been destroyed, and in both there is no list to put a result in. Today such a late result builds an adapter and attaches it through the binding anyway. I return early instead, which also leaves lastCount alone. The result is not lost in any useful sense, because setting up a view sends its own request.

Nothing changes for code that creates the fragment. The voucher tab activity passes position == 0 as the scope flag to both factories, and neither their signatures nor what they store is touched. What I would still check is how the base adapter looks with zero rows and load-more off, because it is now attached before the first result; I expect an empty list, but a placeholder row there would show up during loading.

A test should pin down the sequences more than the single calls. After setup the RecyclerView has an adapter before any result. A reload from 20 rows puts a different adapter in place before refreshPage is called, and a following result of 10 shows ten rows with load-more on. An empty merchant result leaves load-more off, a list that is not merchant scoped keeps it off at 20 on a second call, 20 followed by 17 redraws everything, and a result after onDestroy does nothing. Setting the view up twice should leave the second RecyclerView with an adapter of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher list driven by VoucherPresenter, which owns the list that the adapter reads
  * live through the callback interface. showVouchers gets the presenter's whole list each time and
- * compares its size with lastCount. From that it creates the adapter, clears it, or notifies only
- * the newly appended rows, and it decides whether load-more stays on. A reload drops the adapter
- * so the next result builds a fresh one. The fragment listens on EventBus, registering in onStart,
- * and an UpdateViaNotificationBus event triggers a full reload.
+ * compares its size with lastCount. From that it refreshes all rows, clears them, or notifies only
+ * the newly appended ones, and it decides whether load-more stays on. The adapter is attached when
+ * the view is set up, and a reload swaps in a fresh one at once, so the rows on screen belong to
+ * the list the presenter holds now. The fragment listens on EventBus, registering in onStart, and
+ * an UpdateViaNotificationBus event triggers a full reload.
  */
 package sdei.customer.xCash.features.vouchers.listing;
 
@@ -29,15 +30,25 @@
     implements VoucherListView, BaseRecyclerAdapter.AdapterListener {
 
     /**
+     * The number of vouchers in a full page of the merchant list; a partial page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True selects the presenter's paged listOfVouchers request by merchant id; false selects the
      * unpaged redeemed list.
      */
     private boolean merchantScoped;
     private String merchantId;
 
+    /**
+     * The adapter attached to the RecyclerView. It is null before the view is set up and once the
+     * fragment is destroyed.
+     */
     private VoucherListAdapter adapter;
     /**
      * The list size from the previous showVouchers call; it marks where newly appended rows start.
+     * It is 0 while a freshly attached adapter waits for its first result.
      */
     private int lastCount;
 
@@ -74,6 +85,8 @@
     @Override
     public void setupViews() {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every new view gets its own adapter, in place before any result can arrive.
+        attachFreshAdapter();
         // The first request goes out with the presenter's page at 1.
         getPresenter().loadPage(isMerchantScoped());
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,29 +102,48 @@
 
     @Override
     public void showVouchers(List<VoucherModel> vouchers) {
-        // Pages hold 10 items; a partial page means there is nothing more to load
         if (adapter == null) {
-            // The adapter reads the presenter's list live. For a merchant list, 20 items leaves
-            // load-more on and 17 turns it off; zero items also leaves it on, since 0 % 10 is 0.
-            adapter = new VoucherListAdapter(getPresenter());
-            if (isMerchantScoped()) {
-                adapter.setLoadMoreEnabled(vouchers.size() % 10 == 0);
-            } else {
-                adapter.setLoadMoreEnabled(false);
-            }
-            adapter.setAdapterListener(this);
-            getBinding().recyclerView.setAdapter(adapter);
-        } else if (vouchers.isEmpty()) {
+            // There is no list to show a late result in.
+            return;
+        }
+        int count = vouchers.size();
+        // An unchanged size means the last page request brought nothing new.
+        adapter.setLoadMoreEnabled(count != lastCount && hasFullPages(count));
+        if (lastCount == 0) {
+            // First result for this adapter: refresh everything, whatever was laid out before.
+            adapter.notifyDataSetChanged();
+        } else if (count == 0) {
             adapter.clearItems();
-        } else if (vouchers.size() == lastCount) {
-            adapter.setLoadMoreEnabled(false);
-            adapter.notifyItemChanged(vouchers.size());
+        } else if (count == lastCount) {
+            adapter.notifyItemChanged(count);
+        } else if (count < lastCount) {
+            // The list shrank, and the size alone does not tell which rows went away.
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.setLoadMoreEnabled(vouchers.size() % 10 == 0);
-            // For example, lastCount 10 and size 20 inserts 10 rows starting at position 10.
-            adapter.notifyItemRangeInserted(lastCount, vouchers.size() - lastCount);
+            // For example, lastCount 10 and count 20 inserts 10 rows starting at position 10.
+            adapter.notifyItemRangeInserted(lastCount, count - lastCount);
         }
-        lastCount = vouchers.size();
+        lastCount = count;
+    }
+
+    /**
+     * Tells whether another page may follow. Only the merchant list is paged: 20 items may have
+     * more behind them, while 17 items or none at all are the end of the list.
+     */
+    private boolean hasFullPages(int count) {
+        return isMerchantScoped() && count > 0 && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView, replacing any earlier one. It reads the presenter's
+     * list live, and load-more stays off until a result shows that more can follow.
+     */
+    private void attachFreshAdapter() {
+        lastCount = 0;
+        adapter = new VoucherListAdapter(getPresenter());
+        adapter.setLoadMoreEnabled(false);
+        adapter.setAdapterListener(this);
+        getBinding().recyclerView.setAdapter(adapter);
     }
 
     public void setMerchantId(String merchantId) {
@@ -172,10 +204,9 @@
 
     @Override
     public void reloadVouchers() {
-        // Resetting both fields makes the next showVouchers build a new adapter. refreshPage sets
-        // the presenter back to page 1, which clears its list.
-        lastCount = 0;
-        adapter = null;
+        // refreshPage sets the presenter back to page 1, which clears its list. The old adapter
+        // has to be off the screen by then, since its rows would have nothing behind them.
+        attachFreshAdapter();
         getPresenter().refreshPage(isMerchantScoped());
     }
 
